The keystore tests leave several ways of failing unchecked. A wrong password is only tried for PKCS12 and JKS through a path, never for JCEKS and never through the stream-based `init` of a factory-made keystore. Nothing checks what happens when the file or classpath resource is missing. The factory case on the success side also checks only the certificate. The tests should cover these cases. Every failed load must leave the keystore uninitialised with no private key, and a failed stream load must not stop a later correct load from working.

The first test writes one identity into PKCS12, JKS and JCEKS stores. Each store is opened through `JavaKeystore` by a "file:" path and by a "classpath:" path, and the private key, certificate and trust chain are checked each time. After that it makes a keystore with `JavaKeystoreFactory`, checks that it starts uninitialised, initialises it from a `ByteArrayInputStream`, and compares only `getCertificate()`. The second test opens PKCS12 and JKS stores with the password "wrong" and expects `isInitialized()` to be false and `getPrivateKey()` to be null.

The failure side is much thinner than the success side. JCEKS is loaded successfully but is never tried with a bad password, even though it is a separate store type with its own integrity check. The stream entry point, `init(InputStream, String)`, returns a boolean, and the existing comment says it returns true once the stream and password load. No test checks that it returns false when they do not. A missing source is not tested at all. That means a "file:" path to a nonexistent file, or a "classpath:" name with no resource behind it. The class probably catches the load failure in these cases the same way it does for a bad password, but no test holds it to that.

For the success path through the factory I want the same checks the path-based loop makes. The test should confirm that `isInitialized()` turns true after a successful `init`, that `getPrivateKey()` equals `IDENTITY.keys().getPrivate()`, and that `getTrustChain()` is the one-element array holding the certificate. Right now a factory-made keystore that loaded the certificate but picked the wrong key would pass.

For the wrong-password test I add "JCEKS" to the loop's type array. For the stream case I build a fresh factory keystore and call `init` with the PKCS12 bytes and "wrong". Today nothing checks that call. Under the new lines the call must return false, the keystore must still report uninitialised, and `getPrivateKey()` must give null. I then call `init` again on the same instance with the same bytes and `TestIdentity.PASSWORD`, expect true, and compare the certificate. That pins down that a rejected attempt leaves the instance reusable rather than stuck in a half-loaded state. I think that is the behaviour a caller retrying after a typo relies on.

The missing-source case is a new test method. It loops over "file:" plus an `absent.PKCS12` path inside the temp directory and "classpath:issue5-absent.PKCS12". It constructs a `JavaKeystore` with the correct password for each and expects it to be uninitialised with a null private key. I use the correct password so that the only thing wrong is the missing source. The classpath name follows the "issue5-" prefix the first test uses for its temporary resources, but nothing with the "absent" name is ever written, so there is nothing to clean up. The method declares `throws Exception` like its neighbours, in case the constructor declares checked exceptions.

I thought about splitting the stream case into its own method. It fits the existing "wrong password leaves keystore uninitialized" test, though, and keeping it there reads naturally: the same bad password, tried through the second entry point. The missing-source case is a different cause, so it gets its own name.

Take an example. With the PKCS12 bytes and "wrong", `init` today could return true, or even leave a key behind, and every test would still pass. Under the new lines the test fails unless `init` returns false and `getPrivateKey()` is null. With "file:" and the absent path, nothing is checked today. Under the new lines the constructor must not throw and `isInitialized()` must be false. If the class turns out to throw on a missing file, the new test shows that gap rather than hiding it.

No existing assertion is dropped or loosened. The header comment describes what the class is expected to do, and it currently mentions only the wrong-password rule for paths. I extend it to name the stream case, the retry, JCEKS, and missing files and resources, so it stays accurate.

@@ -2,8 +2,10 @@
  * Writes one identity into PKCS12, JKS and JCEKS keystores. Each is loaded through JavaKeystore by
  * a "file:" path and by a "classpath:" path, and the private key, certificate and one-element
  * trust chain are checked. A keystore from JavaKeystoreFactory starts uninitialised and is
- * initialised from a stream. A wrong password must leave a keystore uninitialised with a null
- * private key.
+ * initialised from a stream. A wrong password, for any of the three types or through a stream, must
+ * leave a keystore uninitialised with a null private key; a keystore whose stream was refused can
+ * still be initialised afterwards. A missing file or classpath resource also leaves a keystore
+ * uninitialised.
  */
 package nl.syrira.core.crypto.impl;
 
@@ -51,17 +53,38 @@
         assertFalse(fromFactory.isInitialized());
         // init returns true once the stream and password load.
         assertTrue(fromFactory.init(new ByteArrayInputStream(IDENTITY.store("PKCS12")), TestIdentity.PASSWORD));
+        assertTrue(fromFactory.isInitialized());
+        assertEquals(IDENTITY.keys().getPrivate(), fromFactory.getPrivateKey());
         assertEquals(IDENTITY.certificate(), fromFactory.getCertificate());
+        assertArrayEquals(new Certificate[] {IDENTITY.certificate()}, fromFactory.getTrustChain());
     }
 
     @Test
     void wrongPasswordLeavesKeystoreUninitialized(@TempDir Path dir) throws Exception {
-        for (String type : new String[] {"PKCS12", "JKS"}) {
+        for (String type : new String[] {"PKCS12", "JKS", "JCEKS"}) {
             Path file = Files.write(dir.resolve("store." + type), IDENTITY.store(type));
             Keystore keystore = new JavaKeystore("file:" + file, "wrong");
             assertFalse(keystore.isInitialized(), type);
             // An uninitialised keystore gives null as its private key.
             assertNull(keystore.getPrivateKey());
         }
+        // init refuses a stream with the wrong password and leaves the keystore uninitialised.
+        Keystore fromFactory = new JavaKeystoreFactory().createKeystore();
+        assertFalse(fromFactory.init(new ByteArrayInputStream(IDENTITY.store("PKCS12")), "wrong"));
+        assertFalse(fromFactory.isInitialized());
+        assertNull(fromFactory.getPrivateKey());
+        // A refused stream does not stop a later load with the right password.
+        assertTrue(fromFactory.init(new ByteArrayInputStream(IDENTITY.store("PKCS12")), TestIdentity.PASSWORD));
+        assertEquals(IDENTITY.certificate(), fromFactory.getCertificate());
+    }
+
+    @Test
+    void missingKeystoreLeavesKeystoreUninitialized(@TempDir Path dir) throws Exception {
+        // Nothing is written under these names, so only the missing source can make loading fail.
+        for (String path : new String[] {"file:" + dir.resolve("absent.PKCS12"), "classpath:issue5-absent.PKCS12"}) {
+            Keystore keystore = new JavaKeystore(path, TestIdentity.PASSWORD);
+            assertFalse(keystore.isInitialized(), path);
+            assertNull(keystore.getPrivateKey());
+        }
     }
 }
